The offer summary list reuses row views. Several values are only written on some paths, so a reused row can keep figures or styling from an earlier item.

- A row with no price group never has its discount written. Its payable is then worked out against whatever discount the previous item left behind.
- A row whose price text does not parse as a number keeps the earlier item's payable and discount colour.
- A row without an amount can keep a scheme row's grey background.

Each row should show only its own figures and styling, whatever was bound before it.

The payable figure in onBindViewHolder is not taken from the model. It is parsed from the text already sitting in priceTextView and discountTextView. That makes every path that skips one of those writes dangerous, because RecyclerView hands the same holder to many items in turn. The visibility reset at the top of the method shows the author knew about recycling, but the texts and colours were not treated the same way.

The first gap is the discount. The rule that writes it (a non-empty discount other than "0" is shown, anything else becomes "0") lives inside the branch for rows with a price group. Rows without a price group take the else branch, which writes only the price, and the existing comment says the discount view is not written on that path. The isNumber check then subtracts whatever the discount view still holds.

Here is a concrete case. A "price" row with amount "1200" and discount "200" is bound first and leaves "200" in the discount view. Its holder is then reused for a row with no price group, amount "800" and discount "50". Today that row shows price 800, discount 200 and payable "600". After the fix it shows discount "50" and payable "750". If the model's discount is empty or "0", it shows "0" and payable "800". That matches how a "price" row treats amount minus discount.

I fix this by hoisting the discount rule above the price-group check, so every row with an amount gets it. I prefer that to copying the same if/else into the no-group branch. The scheme path still overwrites the discount with the amount afterwards, so scheme rows compute exactly as before. Accessories and "price" rows already went through the same rule, so nothing changes for them. That includes the accessories dealer-discount test, which requires non-empty discount view text. The comment on the no-group branch has to change, since it would otherwise claim the discount is never written.

The second gap is the isNumber guard. When the amount is present but the price text does not parse, for example "TBD" or "1,200", the whole block is skipped. That block holds the payable write and the discount colour. The holder then keeps the previous row's payable, such as "-500" from an unselected scheme row with amount 500. It also keeps the previous discount colour, such as txt_steps_title from a selected row.

I add an else branch that blanks the payable and sets the discount colour back to bg_registration1, the colour used for unselected rows. I deliberately do not invent a payable figure there. An empty payable is what the no-amount branch already uses to mean "nothing to show". The comment above the guard, which says payable is "not set here", is corrected to say it is blanked.

The third gap is the branch for rows without an amount. It blanks four texts but touches neither the background nor the discount colour. The background choice between lighter_gray for scheme rows and white for others happens only inside the amount branch. So a scheme row's grey can survive onto an empty row. I set the background to white and the discount colour to bg_registration1 there, and extend its comment to say so. Titles and visibilities are handled as before.

I leave the rest alone. I considered replacing the text-based computation with model values, but that would change how scheme rows produce a negative payable, and that is a visible result callers may rely on. Selected rows, scheme MRP, dealer discount visibility and the user-type checks all behave exactly as before. The constructor and setTotalDealerDiscountTextView are unchanged, so the fragments that build this adapter from their lists are unaffected.

A test should bind one holder twice in sequence with different items:
- a "price" row then a no-group row, checking that the second payable uses its own discount;
- a row with a numeric price then one with "TBD", checking that payable is "" and the discount colour is bg_registration1;
- a scheme row then a row with an empty amount, checking for a white background.

It should also pin that a no-group row with no discount gets "0" in the discount view and payable equal to its amount.

@@ -87,14 +87,17 @@
         // Rows without an amount only have their price, discount, payable and MRP cleared.
         if (HelperFunction.checkStringEmpty(mDataset.get(position).getAmount())) {
 
+            // Every row with an amount gets its discount written here, whatever its price group,
+            // so a recycled holder never carries an earlier row's discount into the payable sum.
+            // A discount of "0" counts as missing, and a literal "0" is written in its place.
+            if (HelperFunction.checkStringEmpty(mDataset.get(position).getDiscount()) && !mDataset.get(position).getDiscount().equalsIgnoreCase("0")) {
+                holder.discountTextView.setText(mDataset.get(position).getDiscount());
+            }
+            else {
+                holder.discountTextView.setText("0");
+            }
+
             if (HelperFunction.checkStringEmpty(mDataset.get(position).getPriceGroup())) {
-                // A discount of "0" counts as missing, and a literal "0" is written in its place.
-                if (HelperFunction.checkStringEmpty(mDataset.get(position).getDiscount()) && !mDataset.get(position).getDiscount().equalsIgnoreCase("0")) {
-                    holder.discountTextView.setText(mDataset.get(position).getDiscount());
-                }
-                else {
-                    holder.discountTextView.setText("0");
-                }
 
                 //If scheme price group
                 if (HelperFunction.checkStringEmpty(mDataset.get(position).getPriceGroup()) && mDataset.get(position).getPriceGroup().equalsIgnoreCase("scheme")) {
@@ -139,13 +142,13 @@
 
             } else {
 
-                // Rows with no price group show the raw amount as the price; the discount view is
-                // not written on this path.
+                // Rows with no price group show the raw amount as the price, against the discount
+                // written above.
                 holder.priceTextView.setText(String.valueOf(mDataset.get(position).getAmount()));
             }
 
             // Price and discount are used only when they parse as numbers. "1200" and "1200.50"
-            // pass, but "" does not, and then payable is not set here.
+            // pass, but "" does not, and then payable is blanked below.
             if(isNumber(holder.priceTextView.getText().toString())){
                 // The total is parsed from the price view's text, not from the model, so scheme
                 // rows start from the "0" written above; a non-numeric discount text leaves the
@@ -196,6 +199,11 @@
                     // a recycled view would otherwise keep the previous row's color.
                     holder.discountTextView.setTextColor(mContext.getResources().getColor(R.color.bg_registration1));
                 }
+            } else {
+                // A price that does not parse leaves no payable figure; it is blanked and the
+                // discount color reset so a recycled view keeps nothing from the previous row.
+                holder.payableTextView.setText("");
+                holder.discountTextView.setTextColor(mContext.getResources().getColor(R.color.bg_registration1));
             }
 
             // Scheme rows get a light grey background and all others white, set on both paths for
@@ -275,12 +283,15 @@
 
 
         } else {
-            // Without an amount only these four texts are blanked; the title and the visibilities
-            // set at the top of the method still apply.
+            // Without an amount these four texts are blanked and the background and discount
+            // color reset, so a recycled scheme row leaves no grey behind; the title and the
+            // visibilities set at the top of the method still apply.
             holder.priceTextView.setText("");
             holder.discountTextView.setText("");
             holder.payableTextView.setText("");
             holder.schemeMrpTextView.setText("");
+            holder.discountTextView.setTextColor(mContext.getResources().getColor(R.color.bg_registration1));
+            holder.summaryLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
         }
     }
 
